Mapping a test result item breaks down when a property id turns up more than once. If the incoming item repeats a property, the model ends up holding it twice, and the next mapping onto that model throws while reading its existing properties. A property that fails to map also leaves the item with its old list already emptied. Each property id should occur once per item in both directions, with the later entry winning and keeping the earlier position. Models that already hold repeats should map cleanly, and a failed property must not cost the item its existing list.

The item mapper rebuilds the property list on every pass from DTO to model. It collects the properties the model already holds into a map keyed by `XunitResultItemPropertyId`, clears the list, then goes through the DTO's properties one at a time, mapping each and adding the result with `addXunitResultItemProperty`. That works as long as every id is unique on both sides. Nothing in the loop makes sure that it is.

The weak spot starts on the incoming side. For each property DTO the loop computes `relModelId`, looks it up among the models held before the call, and adds whatever the property mapper returns. It never asks whether that id has already been added in this same pass. So two property DTOs with equal ids always produce two entries in the model's list, whatever the lookup finds.

The second half of the problem is how the existing list is read. `Collectors.toMap` with only a key and a value function throws `IllegalStateException` on the second occurrence of a key, even when both occurrences are the same object. The mapper can therefore leave a model in a state that the same mapper refuses to accept later. `MapperXunitResult` does pass an existing item model back in when the id matches, so mapping onto a model that went through here before is an ordinary path.

Take a model with no properties and a DTO that lists A, B and A again, where the second A carries different values. Today the index is empty, the loop runs three times, and the list ends as A, B, A. On the next call with that model, `toMap` meets the second A and throws. By then `setFailureReason` and `setLogData` have already run, so the item carries new data fields with its old properties.

With the new lines the same DTO is first reduced to two entries: A, holding the second A's DTO, and B. Each is mapped once, and the model's list becomes A, B with the later values on A. The next call indexes two distinct ids, finds both models and reuses them. If the model already held one A, today's loop adds that same instance twice; the new loop adds it once.

I need a rule for which duplicate wins, and the present code suggests it. When the model already holds A, both incoming entries are mapped onto the same instance in turn, so the second one's values are what remain. Keeping the later entry preserves that result. `LinkedHashMap.put` fits, because replacing the value of a present key leaves its position alone, so A stays ahead of B.

I could map every DTO and remember the models by id, so that a second A lands on the model the first one produced. That needs no separate pass over the DTOs, but it writes the first A's values only to overwrite them, and it may ask for a new model on behalf of an entry that is about to lose. Settling the DTOs first means that each id reaches the property mapper exactly once.

For the existing models, the smallest repair would be a merge function on `toMap`. It would stop the exception, but not the creation of duplicates, and it would do nothing for the way back to a DTO. There `modelToDtoImpl` walks `argModel.getProperties()` directly, so a model holding A twice yields a DTO holding A twice, which feeds the same trouble to whoever maps it next. I prefer one small indexing method that both directions share.

That makes the outgoing direction a visible change. A model whose list is A, B, A now gives a DTO with two properties, the later A first and then B. For a model without repeats nothing differs, since a `LinkedHashMap` returns its values in insertion order, which is the order of the model's list. The comment on `modelToDtoImpl` that promises model order stays correct, but it should also state what happens to repeats.

The other defect sits in the order of steps. The list is cleared before the first property is mapped, and both `createModelId` and `dtoToModel` can throw. Suppose the model holds A and B, and the DTO brings A and C, with C failing. Today the list is cleared, A goes back in, C throws, and the caller is left with a model that has lost B, although nothing was mapped successfully as a whole.

Since the new code gathers its results before it has anything to add, the fix for this comes naturally. I collect the mapped models in a local list and only then clear and refill the item's own. In the A and C case the exception still reaches the caller unchanged, but the list still reads A, B. This is not a full rollback: A's model may already carry the DTO's values, and the item's own fields are written earlier. The promise covers list membership only.

One consequence of that order deserves attention. Reused property models are now updated while they are still in the item's list, where previously the list had been cleared beforehand. If the data layer propagates change events from a child to its parent, it probably sees them slightly earlier. I expect no harm, because the same models end up in the same list, but it is worth checking against the list implementation.

The indexing depends on `XunitResultItemPropertyId` having value equality, and the present lookup through `mapOfXunitResultItemPropertyModelsById` already relies on that. Reading back to a DTO now needs `getObjectId` on each property too, with the same cast the inbound path uses. A model without an id would be a concern if several of them shared a list, though models presumably always carry one. With `toMap` gone, the `Collectors` import has no use left and `LinkedHashMap` takes its place.

Tests should pin the A, B, A case: two properties on the model, A first with the later values, and a second mapping onto the same model that succeeds and keeps the same instances. Another should start from a model that already holds a repeat and check both directions. A third should let one property fail and assert that the exception propagates while the list keeps its former members. A plain case without repeats should confirm that order is kept and that absent properties still drop out.

@@ -20,10 +20,10 @@
 import dtv.xst.dao._test.impl.XunitResultItemDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperXunitResultItem extends AbstractCleanDTOMapper {
     
@@ -61,6 +61,37 @@
         return id;
     }
     
+    /**
+     * Indexes the item's property DTOs by the id each one maps to. When an id repeats, the later
+     * DTO replaces the earlier one but keeps its position, so every id is mapped exactly once.
+     */
+    private Map<XunitResultItemPropertyId, XunitResultItemProperty> indexPropertyDtos(final XunitResultItem argDto) throws Exception {
+        
+        MapperXunitResultItemProperty mapperXunitResultItemProperty = MapperXunitResultItemProperty.getInstance();
+        Map<XunitResultItemPropertyId, XunitResultItemProperty> mapOfDtosById = new LinkedHashMap<>();
+        
+        for (XunitResultItemProperty dtoXunitResultItemProperty : argDto.getProperties()) {
+            mapOfDtosById.put(mapperXunitResultItemProperty.createModelId(dtoXunitResultItemProperty), dtoXunitResultItemProperty);
+        }
+        
+        return mapOfDtosById;
+    }
+    
+    /**
+     * Indexes the item's property models by id, in list order. Repeated ids follow the same rule
+     * as the DTOs: the later model wins and takes the earlier one's position.
+     */
+    private Map<XunitResultItemPropertyId, IXunitResultItemProperty> indexPropertyModels(final IXunitResultItem argModel) {
+        
+        Map<XunitResultItemPropertyId, IXunitResultItemProperty> mapOfModelsById = new LinkedHashMap<>();
+        
+        for (IXunitResultItemProperty propertyModel : argModel.getProperties()) {
+            mapOfModelsById.put((XunitResultItemPropertyId) propertyModel.getObjectId(), propertyModel);
+        }
+        
+        return mapOfModelsById;
+    }
+    
     public IXunitResultItem dtoToModel(final XunitResultItem argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -72,6 +103,10 @@
     /**
      * Returns null for a null DTO. A passed model is updated in place; otherwise argModelId, or a
      * key built from the DTO, selects the model that procureModel finds or creates.
+     * 
+     * The model ends up with one property per property id, even if the DTO or the model repeats an
+     * id; the last DTO given for an id supplies the values. If a property fails to map, the
+     * exception passes through and the model's property list keeps its former members.
      */
     protected IXunitResultItem dtoToModelImpl(final XunitResultItem argDto, final IXunitResultItem argModel, final XunitResultItemId argModelId) throws Exception {
         
@@ -101,20 +136,26 @@
         theDao.setFailureReason(argDto.getFailureReason());
         theDao.setLogData(argDto.getLogData());
         
-        // Indexes the existing properties by id before clearing, so matching ones keep their model
-        // instance. Properties absent from the DTO drop out of the list, and duplicate existing
-        // ids make Collectors.toMap throw.
-        Map<XunitResultItemPropertyId, IXunitResultItemProperty> mapOfXunitResultItemPropertyModelsById = theModel.getProperties().stream().collect(Collectors.toMap(e -> (XunitResultItemPropertyId) e.getObjectId(), e -> e));
-        theModel.getProperties().clear();
-        for (XunitResultItemProperty dtoXunitResultItemProperty : argDto.getProperties()) {
+        // Existing properties are indexed by id, so matching ones keep their model instance.
+        // Properties absent from the DTO drop out of the list.
+        Map<XunitResultItemPropertyId, IXunitResultItemProperty> mapOfXunitResultItemPropertyModelsById = indexPropertyModels(theModel);
+        MapperXunitResultItemProperty mapperXunitResultItemProperty = MapperXunitResultItemProperty.getInstance();
+        List<IXunitResultItemProperty> listOfMappedPropertyModels = new ArrayList<>();
+        for (Map.Entry<XunitResultItemPropertyId, XunitResultItemProperty> dtoEntry : indexPropertyDtos(argDto).entrySet()) {
             
-            MapperXunitResultItemProperty mapperXunitResultItemProperty = MapperXunitResultItemProperty.getInstance();
-            XunitResultItemPropertyId relModelId = mapperXunitResultItemProperty.createModelId(dtoXunitResultItemProperty);
+            XunitResultItemPropertyId relModelId = dtoEntry.getKey();
             // A null from the map means no existing property matched, so the property mapper finds
             // or creates one by relModelId.
-            IXunitResultItemProperty modelXunitResultItemProperty = mapperXunitResultItemProperty.dtoToModel(dtoXunitResultItemProperty, mapOfXunitResultItemPropertyModelsById.get(relModelId), relModelId);
-            theModel.addXunitResultItemProperty(modelXunitResultItemProperty);
+            IXunitResultItemProperty existingModel = mapOfXunitResultItemPropertyModelsById.get(relModelId);
+            listOfMappedPropertyModels.add(mapperXunitResultItemProperty.dtoToModel(dtoEntry.getValue(), existingModel, relModelId));
             
+        }
+        
+        // The list is replaced only once every property has been mapped, so a failure above does
+        // not leave the item with an empty or partial list.
+        theModel.getProperties().clear();
+        for (IXunitResultItemProperty mappedPropertyModel : listOfMappedPropertyModels) {
+            theModel.addXunitResultItemProperty(mappedPropertyModel);
         }
         
         return theModel;
@@ -126,7 +167,8 @@
     
     /**
      * A null model yields null. A passed DTO is filled in place, otherwise a new one is built; its
-     * property list is replaced by a new list in model order.
+     * property list is replaced by a new list in model order. A property id that the model repeats
+     * appears once, with the values of its last occurrence at the position of its first.
      */
     protected XunitResultItem modelToDtoImpl(final IXunitResultItem argModel, XunitResultItem argDto) throws Exception {
         
@@ -151,7 +193,7 @@
         theDto.setLogData(theDao.getLogData());
         
         List<XunitResultItemProperty> listXunitResultItemProperty = new ArrayList<>();
-        for (IXunitResultItemProperty modelXunitResultItemProperty : argModel.getProperties()) {
+        for (IXunitResultItemProperty modelXunitResultItemProperty : indexPropertyModels(argModel).values()) {
             listXunitResultItemProperty.add(MapperXunitResultItemProperty.getInstance().modelToDto(modelXunitResultItemProperty));
         }
         theDto.setProperties(listXunitResultItemProperty);
